On the code-entry screen, the user has to tap the button under the field to send the code. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The keyboard action should submit the code exactly as the button does, with the same empty-code check and the same request. That saves a reach for the button after typing a short code.

Right now the only way to start activation is the button bound to `onPostClick`. In `onCreateView` the pin field gets only a `TextWatcher`, which clears the layout error on each change. Nothing listens for the editor action, so the keyboard's action key is left to its default behaviour. With a single-line field that probably just closes the keyboard or moves focus. The user then has to find and tap the button to send a code they have already finished typing.

The simplest fix is to route the keyboard action into the existing `onPostClick` rather than duplicate its logic. That method already runs `validation()`, checks that `phone` is non-empty, hides the keyboard, trims the code and observes the `activateByPhone` response through `setData`. Calling it keeps both entry points identical. An alternative would be to call `btnPin.performClick()`, but that depends on the ButterKnife binding and reads less directly than calling the handler the binding itself calls. I also set `IME_ACTION_DONE` on the field in code so the action key is labelled and reported consistently, without relying on whatever the layout declares. This does override any other IME action the layout may set, which is acceptable because the field has no other purpose.

Hardware keyboards deliver Enter as a key event instead of an action id, and the listener sees both the down and the up event. A small private helper accepts `IME_ACTION_DONE`, or an Enter `KeyEvent` whose action is `ACTION_DOWN`. This way one press submits once and not twice. Other action ids return false, so the field keeps its normal handling. The listener returns true when it submits, so the default action does not also run. Pressing done while a request is in flight resends it, which is the same as tapping the button twice today; I leave that as it is. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, with the arguments giving phone "79990000000", the user types " 1234 " and presses done. Today nothing is sent. With the change, `onPostClick` builds an `ActivateByPhoneRequest` with that phone and code "1234", and the response flows through `setData` as before. If the field is empty and the user presses done, today again nothing happens. Afterwards `validation()` enables the error on `tlPin` with the `advice_pin_sms` text, no request goes out, and the next keystroke clears the error through `onTextChanged`.

A test should type a code into `et_pin`, send the done action, and assert that the activation request is made with the trimmed code, just as a button click would. It should also check that the done action on an empty field shows the pin error without a request. An Enter key sent as down followed by up should produce exactly one request. The existing sign-in flow test that waits for this fragment should keep passing unchanged, since the button path is untouched.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -75,6 +77,15 @@
         View view = inflater.inflate(R.layout.fragment_verify, container, false);
         ButterKnife.bind(this, view);
         etPin.addTextChangedListener(this);
+        // The keyboard action key submits the code the same way the button does.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onPostClick();
+                return true;
+            }
+            return false;
+        });
         if (getArguments() != null) {
             // Whenever arguments are present, the button reads as sign-in.
             btnPin.setText(getString(R.string.btn_sign_in));
@@ -82,6 +93,18 @@
 
         }
         return view;
+    }
+
+    /**
+     * Accepts the done action from the soft keyboard and the enter key pressed on a hardware
+     * keyboard; for the latter only the key-down event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setData(ObjectResponse objectResponse) {
